The date pickers on the performance screen always open on today's date, whichever field is being changed. To adjust the start date, which defaults to the first of the month, the user has to scroll back from today every time. The pickers also accept any date, so a start date later than the end date, or an end date in the future, can be picked and searched. Each picker should open on the date its field already shows. It should offer only dates that keep the start no later than the end and neither date after today.

Today showPicker builds a Calendar from Calendar.getInstance() and passes its year, month and day straight into the DatePickerDialog. choosetype only matters later, inside onDateSet, to decide whether starttime or endtime is overwritten. The dialog's opening position therefore ignores what the user is editing. Nothing is set on the dialog's DatePicker beyond that initial date, so every date on the calendar is selectable.

Take a concrete case. If today were 2024-05-20, initview would set starttime to 2024-05-01 and endtime to 2024-05-20. Tapping the start field opens the picker on May 20, not May 1, and the user could pick June 3 as a start date while the end stays at May 20. The search button only checks that both strings are non-empty. It would then call startRefresh with an inverted range, and onRefresh would send that range to getPerformanceStatistics as it stands. The empty result would look like "no performance", which is misleading.

I want two things from the picker. It should open on the current value of the field being edited, and it should bound the selectable range. For the start field, the upper bound is the earlier of the end date and today. For the end field, the lower bound is the start date and the upper bound is today. If the picker enforces these limits, the invariant holds without a separate check after the fact. Each field's limit is taken from the other field's current value, so whichever field is edited, start stays at or before end.

I also considered a check in the sousuo_btn handler that compares the two dates and shows a toast. It would catch the same mistake, but only after the user has already picked a bad date, and the picker would still open on the wrong day. Bounding the picker removes the mistake at its source. The check would also become dead code, because with the bounds in place neither field can hold an out-of-order value. So I leave the search button as it is.

Both operations need the stored strings back as dates. There are two forms. initview writes them with SimpleDateFormat("yyyy-MM-dd"), which gives 2024-05-01. onDateSet writes them without padding, which gives something like 2024-5-7. A SimpleDateFormat with the pattern yyyy-MM-dd parses both, because when parsing, the count of pattern letters on a numeric field that is not adjacent to another number is ignored. So one small helper can parse the text into a Calendar and return null on an empty string or a ParseException. The parse exception needs a new import of java.text.ParseException next to the existing SimpleDateFormat import. I do not touch the padding in onDateSet. The strings it writes are what the server already receives, and changing their format is not part of this task.

When the helper returns null, the picker falls back to today's Calendar for its opening date, which is the current behaviour. The bounds also fall back. A start picker whose end cannot be read is capped only at today. An end picker whose start cannot be read gets no minimum, only the today cap. In practice both fields always hold a parseable value, since initview fills them before any picker can open, but the fallback keeps the dialog usable if that ever changes.

A few details of the bounds matter. A parsed date lands at midnight, while System.currentTimeMillis() is later on the same day. When the end date is today, its midnight is earlier than now, so I take the end's milliseconds as the start picker's maximum. That still lets the user select today itself, because DatePicker compares by day. The initial date passed to the dialog always lies inside the bounds. The start opens on starttime, which is no later than endtime and today. The end opens on endtime, which is no earlier than starttime and no later than today. The picker therefore never has to clamp its opening date. The minimum can never exceed the maximum: starttime is at most endtime, and endtime is at most today.

The comment at the top of showPicker says the picker opens on today's date whichever field is chosen. That stops being true, so I rewrite it to describe the new opening date and add a short comment above the bounds explaining why they exist. Nothing in the handler, the paging fields or the request calls changes. Other code only starts this activity with a plain Intent or follows to it, so no outside caller depends on showPicker's behaviour.

Here is the same example under the new code, with today 2024-05-20. Tapping the start field opens on May 1, and the latest day offered is May 20. If the user picks May 7, starttime becomes 2024-5-7. Tapping the end field then opens on May 20, offers nothing before May 7, and offers nothing after May 20. A search sends 2024-5-7 and 2024-05-20 exactly as it would have before.

A test should pin down a few behaviours. It should open the start picker and assert that its DatePicker shows the first of the current month and that its maximum date is today. After a start date is set, the end picker's minimum should match that date. Parsing an unpadded value such as 2024-5-7 should give the same day as 2024-05-07. An empty string should fall back to today without throwing.

@@ -40,6 +40,7 @@
 import com.weltemex.doushijiaoyan.utils.HttpUtil;
 import com.weltemex.doushijiaoyan.wheelview.DataSource;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -369,8 +370,12 @@
      * 显示日期选择器
      */
     public void showPicker() {
-        // The picker opens on today's date, whichever of the two dates is being chosen.
-        Calendar c  = Calendar.getInstance();
+        // The picker opens on the date already held by the field being chosen, and falls back to
+        // today only when that date cannot be read.
+        Calendar c = parseDate(choosetype == 0 ? starttime : endtime);
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
         int mYear = c.get(Calendar.YEAR); // 获取当前年份
         int mMonth = c.get(Calendar.MONTH);// 获取当前月份
         int mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
@@ -394,8 +399,44 @@
             }
         }, mYear, mMonth, mDay);
 
+        // Limit the selectable days so the start date can never follow the end date and neither
+        // date lies after today.
+        long today = System.currentTimeMillis();
+        if (choosetype == 0) {
+            Calendar end = parseDate(endtime);
+            long max = today;
+            if (end != null && end.getTimeInMillis() < today) {
+                max = end.getTimeInMillis();
+            }
+            dpd.getDatePicker().setMaxDate(max);
+        } else {
+            Calendar start = parseDate(starttime);
+            if (start != null) {
+                dpd.getDatePicker().setMinDate(start.getTimeInMillis());
+            }
+            dpd.getDatePicker().setMaxDate(today);
+        }
+
         dpd.setTitle("业绩时间选择");
         dpd.show();
     }
 
+    /**
+     * Reads a date written as year-month-day, as set by initview (zero padded) or by the picker
+     * (unpadded). Returns null when the text is empty or cannot be read.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(text);
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
